When a log call carries both a message and a throwable, and the message is null or blank, the whole call is discarded. The exception reaches neither logcat nor the attached logger, and the caller just gets 0. People often pass an exception's own message here, and it can be null, so real failures vanish silently. Such calls should still log the throwable, identified by its own string form, at all five levels, with or without the logcat bypass. Calls whose message has text must behave as today, and calls with nothing to say should still write nothing and return 0.

The overloads that take a message and a throwable decide whether to log by looking at the message alone. Each one opens with a test that the message is non-null and not blank, and the other branch is a bare 0. The throwable plays no part in that decision, so a call with a perfectly good exception and an empty message ends up in the branch that writes nothing.

That rule makes sense for a plain text call, where a blank message means there is nothing to record. It is wrong once an exception travels with it, because the exception is usually the more valuable half. The comments even state it openly: the debug bypass variant says a blank message returns 0 even when tr is non-null, and the verbose variant says the message is dropped even if tr carries information. The behaviour is therefore known, but it is still a gap for anyone relying on the log to explain a failure.

The way into this gap is ordinary. A catch block that passes the exception's message as the text and the exception itself as the last argument looks correct, yet a throwable built without a message returns null there. The call then disappears, and the 0 it returns is the only sign of it, which log callers probably never inspect.

The file already has a precedent for logging an exception without a message. The throwable-only w is documented as using tr.toString() as its message and returning 0 when the throwable is null or its string is blank. I want the combined overloads to fall back to exactly that rule, so an exception with no accompanying text is described the same way whichever call it comes through.

I put the choice in one small private helper, messageOrThrowableText. It returns the message when it has text, otherwise the throwable's string when that has text, and null when neither does. Each of the ten overloads then does its work on a non-null result and falls through to 0 otherwise. Repeating the fallback inline would give ten conditions that must agree, and the present code already spells the blank test in two ways, as !isBlank and isNotBlank. One place for the rule is easier to keep right.

I consider simply dropping the blank check whenever tr is non-null and passing the empty message on. That would get the stack trace out in most cases, but both outputs would receive text with no description in it. It also fails for a case the platform treats specially: Android's stack trace formatting returns an empty string when the cause chain contains an UnknownHostException. With an empty message there would be almost nothing readable in logcat, whereas the throwable's string in the text position names the failure regardless.

The cost of using toString() is some repetition in logcat. The stack trace normally begins with that same string, so a blank-message call shows the description once as text and once as the head of the trace. I accept that, because the first copy is the one that goes through appendTraceInfo and so can carry the trace ids, and it keeps the text handed to the attached logger meaningful by itself.

Take e with tag "Net", message "", an IOException built with "closed", and bypassLogcat false. Under the present condition the empty message fails the test, neither mLogger nor Log.e is called, and the result is 0. With the helper, the content becomes "java.io.IOException: closed", it goes through appendTraceInfo, the resulting text and the exception go to the logger if one is set, and Log.e receives the same pair and supplies the return value.

With the same arguments but bypassLogcat true, the present result is again 0 with nothing written. Afterwards the attached logger gets the text and the exception and its result is returned, while logcat stays silent. If no logger is attached, the result is still 0, because the existing fallback to 0 for a missing logger is left in place. That is what the bypass flag asks for, so I do not redirect anything to logcat in that case.

A message with text follows the same route as before. For d with "open failed" and any throwable, null included, the helper hands back "open failed" itself, so the formatted text, the calls to both outputs and the returned value do not move. It also checks the message first, so the helper does not itself invoke the throwable's toString() for these calls. That matters a little, since a custom exception can override toString() with something costly.

At the other end, a message of two spaces with a null throwable yields null from the helper, so nothing is written and the result remains 0. The same holds for a throwable whose own string is blank. I could substitute the class name there, but that would make these overloads differ from the documented throwable-only rule for a very rare kind of exception, and I prefer one consistent answer to what counts as nothing to log.

The signatures, JVM names and return types all stay, so existing calls keep compiling. What callers can notice is new output where there was silence, and a result from the output that was written instead of 0. An application that habitually passes null messages with exceptions will see more log entries, which is the purpose. Those calls now also pass through appendTraceInfo, so any trace context it uses or clears is probably touched by them as well, just as for any other logged message.

The comments have to follow. The header says flatly that a null or blank message is dropped, which needs the exception for an accompanying throwable. The debug bypass and verbose descriptions state the old behaviour outright and must be reversed. I also describe the fallback on the plain debug overload, and give the plain warning and info overloads short descriptions, since they have none and the rule is worth finding next to them.

Tests should attach a recording logger and cover each level with and without the bypass flag. For null, empty and whitespace messages with an exception, they should check that the logger receives the exception and text containing its string form, and that with bypass on the logger's result comes back. Companion cases should pin down that a blank message with a null throwable, or with one whose string is blank, records nothing and returns 0, and that a message with text is still used in preference to the throwable's string.

@@ -2,7 +2,8 @@
  * Sends log calls to two outputs: an optional pluggable IULogger held in mLogger, and Android
  * logcat. Every message first goes through appendTraceInfo, which appends the ids of the current
  * trace context and the package name, then formats the text with ContextDescriber. A null or blank
- * message is dropped, nothing is written, and the call returns 0. Overloads taking bypassLogcat
+ * message is dropped, nothing is written, and the call returns 0, unless a throwable came with it:
+ * then the throwable's own string is logged in place of the message. Overloads taking bypassLogcat
  * can skip logcat and return the pluggable logger's result instead. releaseLogger detaches the
  * logger before releasing it.
  */
@@ -92,6 +93,18 @@
             it.release()
         }
     }
+
+    /**
+     * Picks the text for overloads that take both a message and a throwable: the message when it
+     * has text, otherwise tr.toString(). Returns null when neither has text, and the caller then
+     * writes nothing and returns 0. For example, "  " with IOException("closed") gives
+     * "java.io.IOException: closed", while "  " with a null tr gives null.
+     */
+    private fun messageOrThrowableText(message: String?, tr: Throwable?): String? =
+        if (message.isNullOrBlank()) {
+            // Same rule as the throwable-only w: a throwable whose string is blank is dropped.
+            tr?.toString()?.takeIf { it.isNotBlank() }
+        } else message
 
     /**
      * The message is tr.toString(). A null throwable, or one whose string is blank, returns 0. The
@@ -252,21 +265,22 @@
 
     /**
      * The throwable goes to both outputs alongside the same formatted text. A null tr is passed as
-     * is, and a blank message returns 0 even when tr is non-null.
+     * is. When message is null or blank, the text is taken from tr instead, so the throwable is
+     * still logged. If tr has no text either, nothing is written and 0 is returned.
      */
     @JvmStatic
     @JvmName("d")
     fun d(tag: String?, message: String?, tr: Throwable?, bypassLogcat: Boolean): Int =
-        if (message != null && !message.isBlank()) {
-            val safeTag = tag ?: ""
-            val text = message.appendTraceInfo()
+        messageOrThrowableText(message, tr)?.let {
+            val safeTag = tag ?: ""
+            val text = it.appendTraceInfo()
             val result = mLogger?.run {
                 d(safeTag, text, tr)
             } ?: 0
             if (!bypassLogcat) {
                 Log.d(safeTag, text, tr)
             } else result
-        } else 0
+        } ?: 0
 
     /**
      * Same routing as the debug throwable variant, at warning level.
@@ -274,16 +288,16 @@
     @JvmStatic
     @JvmName("w")
     fun w(tag: String?, message: String?, tr: Throwable?, bypassLogcat: Boolean): Int =
-        if (message != null && message.isNotBlank()) {
-            val safeTag = tag ?: ""
-            val text = message.appendTraceInfo()
+        messageOrThrowableText(message, tr)?.let {
+            val safeTag = tag ?: ""
+            val text = it.appendTraceInfo()
             val result = mLogger?.run {
                 w(safeTag, text, tr)
             } ?: 0
             if (!bypassLogcat) {
                 Log.w(safeTag, text, tr)
             } else result
-        } else 0
+        } ?: 0
 
 
     /**
@@ -292,16 +306,16 @@
     @JvmStatic
     @JvmName("e")
     fun e(tag: String?, message: String?, tr: Throwable?, bypassLogcat: Boolean): Int =
-        if (message != null && !message.isBlank()) {
-            val safeTag = tag ?: ""
-            val text = message.appendTraceInfo()
+        messageOrThrowableText(message, tr)?.let {
+            val safeTag = tag ?: ""
+            val text = it.appendTraceInfo()
             val result = mLogger?.run {
                 e(safeTag, text, tr)
             } ?: 0
             if (!bypassLogcat) {
                 Log.e(safeTag, text, tr)
             } else result
-        } else 0
+        } ?: 0
 
     /**
      * Info-level version, with the same bypass and return rules.
@@ -309,16 +323,16 @@
     @JvmStatic
     @JvmName("i")
     fun i(tag: String?, message: String?, tr: Throwable?, bypassLogcat: Boolean): Int =
-        if (message != null && !message.isBlank()) {
-            val safeTag = tag ?: ""
-            val text = message.appendTraceInfo()
+        messageOrThrowableText(message, tr)?.let {
+            val safeTag = tag ?: ""
+            val text = it.appendTraceInfo()
             val result = mLogger?.run {
                 i(safeTag, text, tr)
             } ?: 0
             if (!bypassLogcat) {
                 Log.i(safeTag, text, tr)
             } else result
-        } else 0
+        } ?: 0
 
     /**
      * Verbose-level version, with the same bypass and return rules.
@@ -326,40 +340,45 @@
     @JvmStatic
     @JvmName("v")
     fun v(tag: String?, message: String?, tr: Throwable?, bypassLogcat: Boolean): Int =
-        if (message != null && !message.isBlank()) {
-            val safeTag = tag ?: ""
-            val text = message.appendTraceInfo()
+        messageOrThrowableText(message, tr)?.let {
+            val safeTag = tag ?: ""
+            val text = it.appendTraceInfo()
             val result = mLogger?.run {
                 v(safeTag, text, tr)
             } ?: 0
             if (!bypassLogcat) {
                 Log.v(safeTag, text, tr)
             } else result
-        } else 0
-
-    /**
-     * Without a bypass flag, logcat is always written and its result returned. The sink only
-     * receives a copy of the text.
+        } ?: 0
+
+    /**
+     * Without a bypass flag, every logged call is written to logcat and its result returned. The
+     * sink receives the same text and throwable. A null or blank message is replaced by
+     * tr.toString(); if that has no text either, nothing is written and 0 is returned.
      */
     @JvmStatic
     @JvmName("d")
     fun d(tag: String?, message: String?, tr: Throwable?): Int =
-        if (message != null && !message.isBlank()) {
-            val safeTag = tag ?: ""
-            val text = message.appendTraceInfo()
+        messageOrThrowableText(message, tr)?.let {
+            val safeTag = tag ?: ""
+            val text = it.appendTraceInfo()
             mLogger?.d(safeTag, text, tr)
             Log.d(safeTag, text, tr)
-        } else 0
-
+        } ?: 0
+
+    /**
+     * Warning level, returning Log.w's result. Unlike the throwable-only w, logcat also gets the
+     * trace-tagged text, including when that text comes from tr because message is blank.
+     */
     @JvmStatic
     @JvmName("w")
     fun w(tag: String?, message: String?, tr: Throwable?): Int =
-        if (message != null && message.isNotBlank()) {
-            val safeTag = tag ?: ""
-            val text = message.appendTraceInfo()
+        messageOrThrowableText(message, tr)?.let {
+            val safeTag = tag ?: ""
+            val text = it.appendTraceInfo()
             mLogger?.w(safeTag, text, tr)
             Log.w(safeTag, text, tr)
-        } else 0
+        } ?: 0
 
 
     /**
@@ -368,33 +387,36 @@
     @JvmStatic
     @JvmName("e")
     fun e(tag: String?, message: String?, tr: Throwable?): Int =
-        if (message != null && !message.isBlank()) {
-            val safeTag = tag ?: ""
-            val text = message.appendTraceInfo()
+        messageOrThrowableText(message, tr)?.let {
+            val safeTag = tag ?: ""
+            val text = it.appendTraceInfo()
             mLogger?.e(safeTag, text, tr)
             Log.e(safeTag, text, tr)
-        } else 0
-
+        } ?: 0
+
+    /**
+     * Info level, with the same fallback to tr for a blank message.
+     */
     @JvmStatic
     @JvmName("i")
     fun i(tag: String?, message: String?, tr: Throwable?): Int =
-        if (message != null && !message.isBlank()) {
-            val safeTag = tag ?: ""
-            val text = message.appendTraceInfo()
+        messageOrThrowableText(message, tr)?.let {
+            val safeTag = tag ?: ""
+            val text = it.appendTraceInfo()
             mLogger?.i(safeTag, text, tr)
             Log.i(safeTag, text, tr)
-        } else 0
-
-    /**
-     * Verbose level; a blank message is dropped even if tr carries information.
+        } ?: 0
+
+    /**
+     * Verbose level; a blank message is dropped only if tr is null or its string is blank too.
      */
     @JvmStatic
     @JvmName("v")
     fun v(tag: String?, message: String?, tr: Throwable?): Int =
-        if (message != null && !message.isBlank()) {
-            val safeTag = tag ?: ""
-            val text = message.appendTraceInfo()
+        messageOrThrowableText(message, tr)?.let {
+            val safeTag = tag ?: ""
+            val text = it.appendTraceInfo()
             mLogger?.v(safeTag, text, tr)
             Log.v(safeTag, text, tr)
-        } else 0
+        } ?: 0
 }
